Pulling down on the red packet screen shows the styled header, but nothing reloads: the claim count, claimed users and amount stay as they were when the screen opened, so the only way to see new claims is to leave and come back. Pulling down should fetch the same packet again and update the screen in place, and the header should close once the data is back. A refresh must not stack image spacing, must not restart a video that is already playing the same link, and must not leave a video playing when the packet now shows images.

Today the pull-to-refresh wiring in initView is purely decorative. springView gets an AcFunHeader and an AcFunFooter with the red background, but the give mode is SpringView.Give.NONE and both OnFreshListener callbacks are empty. The comment above the listener says it plainly: pulling shows the styled header or footer but loads nothing. The data that makes this screen worth revisiting, the claim counter "已领取x/y份", the claimed-user list in mdrawAdapter and the current amount, is only ever requested once, at the end of onCreate through mPresenter.requestInfo(chargeId).

The screen already has everything a refresh needs. chargeId is kept as a field, the presenter is kept in mPresenter, and requestNearByData is written to overwrite state rather than append. It sets each field of bean, reassigns the share strings, calls setNewData on the claimed-user adapter, and builds a fresh AuthenticationPicAdapter for images. So the natural refresh is to call requestInfo(chargeId) again from onRefresh and let the existing callback re-render.

SpringView only delivers callbacks for the sides its give mode allows, so NONE has to become TOP. That enables the header callback while the footer keeps bouncing without a load, which matches the empty onLoadmore that stays in place. I prefer this to removing the footer or adding paging, because the footer has nothing to page through.

The header has to close again. The obvious place is the top of requestNearByData, right after dismissLoading, with springView.onFinishFreshAndLoad(). On the first load no refresh is in progress and closing the header should be a no-op. The failure path is harder. The contract's error handling probably goes through a base callback that this class does not override, and I would still have to check that. Rather than guess at it, onRefresh also posts a delayed Runnable that closes the header after REFRESH_TIMEOUT_MS (10000 ms). requestNearByData removes that Runnable when the response arrives, and onDestroy removes it too, so it never fires into a destroyed activity. Each new refresh removes any pending copy before posting, so repeated pulls leave at most one in flight.

Re-running requestNearByData exposes two places that assumed a single call. In the image branch, addItemDecoration(new SpaceItemDecoration(20)) runs every time. On a second response the RecyclerView would hold two decorations and the spacing would double, then triple on the third. The decoration belongs to the RecyclerView, not to the new adapter. So it should be added only when getItemDecorationCount() is zero, which keeps the first render identical to today.

The video branch is the second place. It calls setUrl and start with the first link on every response. On a refresh that returns the same link, restarting playback would throw the user back to the start of a video they are watching. When the player is already playing, setUrl followed by start probably would not even switch sources without a release first. So the branch compares the new first link with the stored videoUrl. If they match, playback is left alone. If they differ, including the first load where videoUrl is still null, it stores the link, releases the player, sets the url and starts. Writing the check as videoUrl == null || !videoUrl.equals(newUrl) also keeps a null link behaving as before: it is handed to setUrl instead of throwing from equals. The empty-list case still throws from get(0), exactly as now.

A refresh can also switch a packet from video to images. The image branch hides player_container but never stops the player, so audio could keep going behind the image list. That branch now releases mVideoView and clears videoUrl, so switching back later starts the video fresh. On a first load that is already images, the player is idle and releasing it should do nothing.

For example, take a video packet with drawNumber 3 and number 10. Today pulling down leaves "已领取3/10份" on screen forever. With the change, a pull that finds two more claims re-renders "已领取5/10份", replaces the avatars via setNewData and closes the header, while the video keeps playing because links.get(0) is unchanged. For an image packet, today's code could only ever add one SpaceItemDecoration. Under the new lines, three refreshes still leave getItemDecorationCount() at 1.

The share icon and the list navigation need nothing extra. Both handlers read bean and the share fields when tapped, and requestNearByData reassigns all of them on every response. The visibility of commonIvIconR follows getShare().isEnable() each time as well. onPause and onResume keep acting on videoView, which initView aliases to mVideoView, so releasing and restarting through mVideoView stays consistent with them.

A test should pin down that onRefresh issues a second requestInfo with the same chargeId, and that a second image response leaves exactly one item decoration. It should also check that a second video response with the same first link does not call setUrl again, while a different link does. Finally, the header should close both on a response and, with no response, after the timeout.

@@ -114,6 +114,12 @@
      */
     String imageurl, shareurl, desc, title, path;
     String videoUrl;
+    /**
+     * Longest time the pull header stays open after a refresh starts. requestNearByData closes it
+     * sooner; this only keeps the header from hanging when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable finishRefresh = () -> springView.onFinishFreshAndLoad();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,13 +178,16 @@
         mVideoView.setVideoController(controller);
 
         //设置下拉刷新监听
-        springView.setGive(SpringView.Give.NONE);
-        // Both callbacks are empty, so pulling shows the styled header or footer but loads
-        // nothing.
+        // Only the header triggers a callback; the footer still bounces without loading.
+        springView.setGive(SpringView.Give.TOP);
+        // Pulling the header requests the same packet again. requestNearByData closes the header
+        // when the response arrives, and the delayed fallback closes it if none does.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                springView.removeCallbacks(finishRefresh);
+                springView.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
+                mPresenter.requestInfo(chargeId);
             }
 
             @Override
@@ -264,6 +273,10 @@
     @Override
     public void requestNearByData(DrawBean drawBean) {
         dismissLoading();
+        // Closes the pull header when this response answers a refresh; on the first load no
+        // refresh is running and this changes nothing.
+        springView.removeCallbacks(finishRefresh);
+        springView.onFinishFreshAndLoad();
         bean.setId(drawBean.getId());
         bean.setAmount(drawBean.getAmount());
         bean.setDrawNumber(drawBean.getDrawNumber());
@@ -294,11 +307,18 @@
             case 0:
                 redImgRecycleview.setVisibility(View.VISIBLE);
                 player_container.setVisibility(View.GONE);
+                // A refresh may turn a video packet into an image packet, so any video stops.
+                mVideoView.release();
+                videoUrl = null;
                 AuthenticationPicAdapter picadapter = new AuthenticationPicAdapter();
                 picadapter.bindToRecyclerView(redImgRecycleview);
                 redImgRecycleview.setLayoutManager(new LinearLayoutManager(this));
                 redImgRecycleview.setAdapter(picadapter);
-                redImgRecycleview.addItemDecoration(new SpaceItemDecoration(20));
+                // The spacing belongs to the RecyclerView, so it is added once and not on every
+                // refresh, where it would stack.
+                if (redImgRecycleview.getItemDecorationCount() == 0) {
+                    redImgRecycleview.addItemDecoration(new SpaceItemDecoration(20));
+                }
                 picadapter.setNewData(drawBean.getLinks());
                 break;
             case 1:
@@ -306,10 +326,16 @@
                 redImgRecycleview.setVisibility(View.GONE);
                 // Only the first link is used; the list must hold at least one entry, or get(0)
                 // throws.
-                videoUrl = drawBean.getLinks()
-                                   .get(0);
-                mVideoView.setUrl(videoUrl);
-                mVideoView.start();
+                String newUrl = drawBean.getLinks()
+                                        .get(0);
+                // A refresh that returns the same link keeps the current playback; a new link
+                // replaces it, which needs a release before setUrl takes effect.
+                if (videoUrl == null || !videoUrl.equals(newUrl)) {
+                    videoUrl = newUrl;
+                    mVideoView.release();
+                    mVideoView.setUrl(videoUrl);
+                    mVideoView.start();
+                }
                 break;
         }
     }
@@ -332,6 +358,8 @@
         super.onDestroy();
         // Releases the player once the activity is destroyed.
         videoView.release();
+        // Drops a pending refresh timeout so it never runs after the activity is gone.
+        springView.removeCallbacks(finishRefresh);
     }
 
     @Override
